The shared steps of the screen tests fail badly when the screen does not match what a test expects. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A spinner entry that does not exist ends in a plain equality failure. Checking a radio button whose label is not in the group still passes if another button was already checked. Picking pictures on a view that opens no picker, a sign-in that leaves nobody signed in, and a cancelled database read also fail far from their cause, or not at all. Each of these steps should fail right away with a message that names what went wrong.

The base class gives every screen test a small vocabulary: type, click, select, check, pickPictures, next, emailUser, googleUser, value. Each step assumes the screen is what the test thinks it is. When the assumption is wrong, the failure is either a stack trace that says nothing about the screen or no failure at all. Tests built on these steps grow every time a screen changes, so these failures are what someone debugging a broken test sees first.

type casts the result of activity.findViewById(id) straight to EditText. click calls performClick on it. If the id is not in the current layout, for example because the test started the wrong activity or a layout was renamed, both throw a NullPointerException inside the helper. If the id names a view of another kind, type throws a ClassCastException. Neither trace says which id was meant or which screen was showing. I want one private lookup that asserts the view exists and has the expected class. Its message should give the resource entry name of the id and the simple name of the activity. The name comes from getResources().getResourceEntryName. Ids made at runtime have no entry, so a NotFoundException there falls back to the id in hex instead of hiding the real failure. That needs an import of android.content.res.Resources.

I keep this lookup private rather than offering it to subclasses. A protected method with a short generic name could collide with a helper a subclass already declares. Private members of the base class cannot collide. The public steps keep their signatures, so every existing call such as type(change, R.id.newpwd2, "nouveau9") or click(change, R.id.Changepwd) compiles and behaves as before when the view is there.

select has a quieter weakness. It walks the spinner and calls setSelection for every entry equal to the text, then asserts that the selected item equals the text. If no entry matches, the spinner keeps its first item and the assertion reports that it expected, say, "Batna" but got whatever sits at position 0. The reader does not learn that "Batna" is not offered at all. I want select to collect the entries as it walks them. When nothing matches, it should fail with the list, and only otherwise select. To keep today's behaviour when the text appears more than once, I remember the last matching position. That is where the repeated setSelection calls leave the spinner now. The final assertEquals on the selected item stays.

check is the one that can pass when it should fail. It calls setChecked(true) on every button whose text equals the label and then only asserts that getCheckedRadioButtonId() is not -1. Take a group whose first button is checked in the layout and a label that matches no button, because of a typo or a changed string. Today nothing is checked by the loop, the group still reports the first button's id, and the step passes. The test then goes on with the wrong answer and fails later, if at all. The fix is to remember the matching button, fail with the list of labels when there is none, check it, and then assert that the group's checked id equals that button's id. This replaces the not -1 check with a strictly stronger one, because a found button always has an id once it sits in a RadioGroup. The group hands ids to children that lack one when they are added. Children that are not RadioButtons are now skipped instead of throwing a ClassCastException, since a divider or label inside a group is not something the step should trip over.

pickPictures has two blind spots. It reads pictures[0] to build the ClipData, so a call with no pictures dies with an index error. That is a mistake in the test, so I reject it up front with an IllegalArgumentException before anything is clicked. It also uses chooser.intent without checking that tapping the opener started anything for result. If the opener does nothing, or starts a plain activity, the helper throws a NullPointerException. An assertNotNull naming the opener says what actually happened: tapping it opened no picker. The click itself goes through the new lookup, so a wrong opener id is reported as a missing view.

next already checks the class of the started activity with a clear assertEquals. When nothing was started, though, its message is just "no activity started". Adding the expected class to that message costs nothing and tells the reader which step it was, which helps in tests that chain several next calls, such as a bottom bar item expected to lead to MainActivity. The assertions themselves stay as they are.

emailUser and googleUser return FirebaseAuth.getInstance().getCurrentUser() after idling. If creation or sign-in fails, the result is null, and callers go on to call getUid() on it. Some callers do exactly that, for example googleUser(name, name, name + "@example.org").getUid(). The NullPointerException then appears in the subclass with nothing to connect it to the sign-in. The doc comments already promise an account that is signed in. So I assert that a current user exists and name the e-mail in the message. I do not compare the e-mail of the returned user, because I cannot be sure the account stand-ins report it the same way. I will not claim that case is covered.

value swallows onCancelled. A cancelled read currently looks exactly like an absent path: it returns null. A test asserting assertNull(value(...)) would then pass for the wrong reason. Throwing an AssertionError from onCancelled, with the path and the error, turns that into a failure. It is thrown on the main looper during idle(), so it reaches the test method. I deliberately do not fail when the listener simply has not answered yet. Some callers poll with idle(() -> value(mine) != null) and rely on null meaning "not there yet". Making that throw would break the polling.

I also leave bottomMenu returning null when there is no bottom bar. Its recursion needs the null, and a test might use it to assert that a screen has no bar. Changing that is outside what I am sure of. The same goes for asserting that performClick found a listener. Some clicked views may deliberately do nothing, so the step should not start failing on them.

Some examples of the new behaviour. type(login, R.id.email, "x") on a screen without that id now fails with "no view email on Login" instead of a NullPointerException in the helper. check with label "B" on a group holding "A" (checked) and "C" now fails with "no button "B" in" plus the group name and "A, C", where today it passes. select with an entry that is present behaves exactly as before, ending with the same assertEquals.

A test of the base class itself would pin down the check case above: it must fail where it used to pass. It would also pin down that select with a missing entry fails before changing the selection. The existing screen tests serve as the check that nothing that works today breaks: every helper still accepts the same arguments and returns the same values when the screen is as expected.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -85,24 +86,45 @@
     /** The next activity the screen started, which must be of the given class. */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
+        org.junit.Assert.assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        find(activity, id, View.class).performClick();
+        idle();
+    }
+
+    /** The view with this id on the screen, which must be there and of the given class. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        if (!type.isInstance(found))
+            throw new AssertionError("view " + name(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, for the messages of failed steps. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view that opens the image picker, then picks these pictures in the system chooser. */
     protected static void pickPictures(Activity activity, int opener, Uri... pictures) {
+        if (pictures.length == 0) throw new IllegalArgumentException("no picture to pick");
         click(activity, opener);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("tapping " + name(activity, opener) + " opened no picker", chooser);
         shadowOf(activity).getNextStartedActivity(); // the same start, in the list of every started activity
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(pictures[i]));
@@ -125,26 +147,44 @@
 
     /** Selects the spinner entry with this text. */
     protected static void select(Activity activity, int spinner, String entry) {
-        Spinner view = activity.findViewById(spinner);
-        for (int i = 0; i < view.getCount(); i++) if (view.getItemAtPosition(i).equals(entry)) view.setSelection(i);
+        Spinner view = find(activity, spinner, Spinner.class);
+        StringBuilder entries = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            if (item.equals(entry)) position = i;
+            entries.append(i == 0 ? "" : ", ").append(item);
+        }
+        if (position < 0)
+            throw new AssertionError("no entry \"" + entry + "\" in " + name(activity, spinner) + ": " + entries);
+        view.setSelection(position);
         org.junit.Assert.assertEquals(entry, view.getSelectedItem());
     }
 
-    /** Checks the radio button with this text in the group. */
+    /** Checks the radio button with this text in the group, which must then be the checked one. */
     protected static void check(Activity activity, int group, String label) {
-        RadioGroup view = activity.findViewById(group);
+        RadioGroup view = find(activity, group, RadioGroup.class);
+        StringBuilder labels = new StringBuilder();
+        RadioButton chosen = null;
         for (int i = 0; i < view.getChildCount(); i++) {
+            if (!(view.getChildAt(i) instanceof RadioButton)) continue;
             RadioButton button = (RadioButton) view.getChildAt(i);
-            if (button.getText().toString().equals(label)) button.setChecked(true);
-        }
-        org.junit.Assert.assertNotEquals(-1, view.getCheckedRadioButtonId());
+            labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
+            if (button.getText().toString().equals(label)) chosen = button;
+        }
+        if (chosen == null)
+            throw new AssertionError("no button \"" + label + "\" in " + name(activity, group) + ": " + labels);
+        chosen.setChecked(true);
+        org.junit.Assert.assertEquals("button \"" + label + "\" not checked", chosen.getId(), view.getCheckedRadioButtonId());
     }
 
     /** An e-mail account, signed in. */
     protected static FirebaseUser emailUser(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        org.junit.Assert.assertNotNull("no account " + email + " signed in", user);
+        return user;
     }
 
     /** A Google account signed in with an ID token carrying these claims. */
@@ -154,7 +194,9 @@
         String token = "e30." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        org.junit.Assert.assertNotNull("no Google account " + email + " signed in", user);
+        return user;
     }
 
     /** The value stored at a database path (null when absent). */
@@ -168,6 +210,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                throw new AssertionError("reading " + path + " was cancelled: " + error);
             }
         });
         idle();
